When the contact buttons are turned off, the support screen leaves nothing at all in their place, and the code that builds the screen has no way to put anything there, such as a short note on when support is reachable. Let it optionally supply replacement content for that case, aligned with where the buttons would sit. Screens that supply nothing must look as they do now.

The branch on showContacts has two outcomes today. When it is true, the code opens the group 99660926, builds a full-width modifier with 16 by 4 padding and passes it to SupportContactButtons. When it is false, it opens the group 100201969 and closes it again with nothing inside. The constructor takes only the callbacks, the state and the flag, so a caller that hides the buttons cannot say what should appear there instead.

I add an optional constructor parameter, hiddenContent, which is null by default and comes last, so constructor calls with the present four arguments still compile. Its type is a function of a Modifier, the composer and the flags, which follows the untyped style that invoke already uses. I considered drawing a fixed text in the empty branch, but that would change every screen that hides the buttons today, and the wording belongs to the caller. I also considered a content function without a Modifier, but then each caller would have to repeat the 16 and 4 to line up with the buttons. Building the modifier in one private function, contactsModifier, keeps both uses in agreement.

The group structure needs care. If I called the content inside group 100201969 only when it is present, that one group would hold different things from one composition to the next. A separate branch with its own key, 100138254, avoids this: switching between buttons, replacement content and nothing always replaces one group with another. The flags argument is 6, the same value that SupportContactButtons receives for the same leading modifier. It marks that argument as static, which is right because the modifier is always built from the same constants. The supplied function can still be a different one on a later composition. It is a constructor value like showContacts, so it probably reaches the composition in the same way, through a new instance of this class.

Take showContacts = false with no replacement. At present this gives the empty group 100201969, and under the new lines hiddenContent is null, so the last branch gives the same empty group. With showContacts = false and a replacement supplied, the new lines open group 100138254, call the content once with the padded modifier, the composer and 6, and close the group. With showContacts = true the buttons are drawn with an equal modifier, and hiddenContent is ignored even if it is set, because the flag is checked first.

Tests should pin down those three cases: the content is invoked only when the buttons are hidden, it receives the full-width modifier with 16 by 4 padding, and leaving it out emits nothing. A further case should flip showContacts back and forth with content supplied, and check that only one of the two is present after each recomposition. The header comment says that a false flag always gives an empty group, so it has to describe the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Draws the support contact buttons, full width with 16 by 4 padding, when showContacts is true,
- * and only an empty replace group when it is false. The email and contact callbacks are kept in
+ * Draws the support contact buttons, full width with 16 by 4 padding, when showContacts is true.
+ * When it is false, draws hiddenContent with the same width and padding if the caller supplied it,
+ * and only an empty replace group otherwise. The email and contact callbacks are kept in
  * the composer's remembered slots. Each is rebuilt only when its slot is empty, when onAction
  * changes, or for the email callback also when state changes.
  */
@@ -18,8 +19,15 @@
     private val onChatClick: () -> Any?,
     private val onAction: (Any?) -> Any?,
     private val state: CommonSupportScreenState,
-    private val showContacts: Boolean
+    private val showContacts: Boolean,
+    // Drawn in place of the buttons while showContacts is false. Takes the modifier to apply, the
+    // composer and the changed flags.
+    private val hiddenContent: ((Modifier, Any?, Any?) -> Any?)? = null
 ) : (Any?, Any?) -> Any? {
+
+    // Shared by the buttons and hiddenContent, so that both take up the same area.
+    private fun contactsModifier(): Modifier =
+        OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier, 1.0f), 16.0f, 4.0f)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
@@ -29,7 +37,7 @@
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
             if (showContacts) {
                 composer.startReplaceGroup(99660926)
-                val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier, 1.0f), 16.0f, 4.0f)
+                val modifier = contactsModifier()
                 val changed = composer.changed(onAction) or composer.changedInstance(state)
                 var emailClick = composer.rememberedValue()
                 if (changed || emailClick === Composer.Empty) {
@@ -48,6 +56,13 @@
                 val onContactClick = contactClick as Function0<*>
                 KoinJavaComponent.SupportContactButtons(modifier, onChatClick, onEmailClick, onContactClick, composer, 6)
                 composer.end(false)
+            } else if (hiddenContent != null) {
+                // A key of its own, so that switching to or from the buttons or the empty group
+                // replaces the whole group.
+                composer.startReplaceGroup(100138254)
+                // 6 marks the modifier as static: it is built from the same constants every time.
+                hiddenContent.invoke(contactsModifier(), composer, 6)
+                composer.end(false)
             } else {
                 composer.startReplaceGroup(100201969)
                 composer.end(false)
